Visitor and customer screens call into VisitorManager constantly: every lookup goes through getInstance, and every customer-list page, tag list and customer-detail response gets parsed here. Today each getInstance call takes a class-wide lock even after the instance exists. Each of those responses also builds a fresh Gson parser. Every customer-detail body is rewritten for escaped quotes even when it has none. This costs time on the UI's most-used paths and makes threads contend for a lock for no reason. Make these paths cheaper while keeping every result, error and message exactly as it is now.

The singleton accessor is declared static synchronized and also contains a double-checked block on VisitorManager.class. The existing comment says so itself: because the method is synchronized, the monitor is already held before the inner check runs. The double-checked pattern therefore buys nothing. Every call from every thread serialises on the class lock, even long after the instance has been published. Callers obtain the manager through getInstance for almost every visitor operation, so this lock sits on the busiest path in the class.

The fix is to drop synchronized from the method signature and let the existing pattern do its job. The field is already volatile, which is what makes an unlocked fast path safe. I read the volatile field once into a local, return it when it is non-null, and only otherwise enter the synchronized block, re-read, and construct. Reading into a local avoids a second volatile read on the common path. Only one instance is still ever created through the method, because creation happens only under the class monitor after a second check. The comment has to be rewritten, since its claim that the method itself holds the monitor will no longer be true.

I chose this over an eagerly initialised static final instance, which would be even simpler. That would change when the constructor runs. It would also remove the lazy, volatile field that getInstance is written around. Keeping the lazy pattern and just removing the redundant outer lock is the smallest change that fixes the contention. The public constructor stays as it is.

The second cost is in the response handlers. getCustomerDetailInfo, getAgentCustomersInfo and getUserTags each run new Gson() inside onSuccess. Building a Gson sets up its list of type adapter factories. Each new instance also starts with an empty reflective adapter cache, so the adapters for CustomerInfoResponse, CustomerEntity and UsersTagEntity are rebuilt through reflection on every response. The customer list is paged, so getAgentCustomersInfo parses a response per page, and that rebuild is probably the larger part of the parsing cost for small bodies.

Gson is documented as thread-safe once constructed, and none of these call sites configure it. A single private static final Gson shared by the three handlers therefore gives identical parsing with the adapter cache kept warm. The callbacks may arrive on different threads, and that is fine for a built Gson. I keep the field private so nothing outside depends on it. I add no GsonBuilder options, because any option would risk changing how fields are mapped.

The third cost is specific to getCustomerDetailInfo. It unconditionally calls value.replace("&quot;", "\\\"") before parsing. Depending on the runtime, String.replace with CharSequence arguments probably either goes through a literal regex Pattern or at least scans the whole body and copies it. Most detail bodies likely contain no HTML-escaped quotes at all, so that work is wasted. I guard the rewrite with indexOf("&quot;") >= 0 and otherwise pass the original string straight to the parser. The guard is a plain scan with no allocation. When the marker is present, the exact same replacement runs as before, so the parsed result cannot differ. The comment above it gets a sentence saying that bodies without the marker are parsed as they are. I also fold the separate null-initialised declaration of response into the assignment, since it was only a placeholder.

Two examples show the behaviour. For a body like {"entity":{"nickname":"a&quot;b"}}, both the current and the new code find the marker, produce {"entity":{"nickname":"a\"b"}}, and hand the caller an entity whose nickname is a"b. For a body like {"entity":{"nickname":"Tom"}}, the current code runs the replacement anyway and parses the resulting equal string. The new code sees indexOf return -1, parses the original string directly, and yields the same entity with nickname Tom. The only difference is the skipped copy and the reused parser.

In getUserTags I also read usersTagEntity.getItems() once into a local instead of three times. The branch logic stays untouched. An empty body still yields an empty ArrayList, a null or empty items list still yields an empty ArrayList, and a non-empty list is passed through as before. A fresh mutable ArrayList is still created in the empty cases, because callers may well add to what they receive, so I do not swap in a shared empty list.

Edge cases are mostly about keeping behaviour unchanged. An empty detail body still short-circuits with the same GENERAL_ERROR message before any parsing, so the guard never sees an empty string. Malformed JSON still makes fromJson throw exactly as it did, since the shared instance parses identically. The error texts "CustomerEntity error" and "getCustomerDetailInfo response == null || response.getEntity() == null" are not touched. The Gson import stays, because the type is still used for the field.

A test should pin down that getInstance returns the same object across repeated calls and from several threads. It should check that a detail body containing &quot; still parses with the quote restored, and that one without it parses to the same entity as before. Repeated getAgentCustomersInfo pages should keep returning their entity lists. Existing usages already obtain the manager via getInstance and call these methods with ordinary values, and nothing about their signatures or results changes.

@@ -48,24 +48,34 @@
 	private static final String TAG = "VisitorManager";
 
 	/**
+	 * Shared parser for response bodies. Gson is thread-safe once built, and one instance keeps
+	 * its type adapter cache across responses instead of rebuilding it for every parse.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Lazily created shared instance; volatile so a thread that sees a non-null value also sees a
 	 * fully constructed object.
 	 */
 	private static volatile VisitorManager instance = null;
 
 	/**
-	 * Being static synchronized, the method already holds the VisitorManager.class monitor, the
-	 * same one the inner block takes, so only one instance is ever created through this method.
-	 */
-	public static synchronized VisitorManager getInstance() {
-		if (instance == null) {
+	 * Double-checked locking: once the instance is published, callers read the volatile field
+	 * without taking any lock. Creation happens only inside the VisitorManager.class monitor after
+	 * a second check, so only one instance is ever created through this method.
+	 */
+	public static VisitorManager getInstance() {
+		VisitorManager result = instance;
+		if (result == null) {
 			synchronized (VisitorManager.class) {
-				if (instance == null) {
-					instance = new VisitorManager();
-				}
-			}
-		}
-		return instance;
+				result = instance;
+				if (result == null) {
+					result = new VisitorManager();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -123,14 +133,12 @@
 				}
 
 
-				Gson gson = new Gson();
-
-				CustomerInfoResponse response = null;
-				// The response embeds HTML-escaped quotes; replacing each "&quot;" with an escaped
+				// The response may embed HTML-escaped quotes; replacing each "&quot;" with an escaped
 				// quote (\") keeps them inside JSON string values so Gson can parse the body, e.g.
-				// a value "a&quot;b" becomes "a\"b".
-				String modifyJson = value.replace("&quot;", "\\\"");
-				response = gson.fromJson(modifyJson, CustomerInfoResponse.class);
+				// a value "a&quot;b" becomes "a\"b". Bodies without any "&quot;" are parsed as they
+				// are, which skips a full scan-and-copy of the string.
+				String modifyJson = value.indexOf("&quot;") >= 0 ? value.replace("&quot;", "\\\"") : value;
+				CustomerInfoResponse response = GSON.fromJson(modifyJson, CustomerInfoResponse.class);
 
 				// Success needs both the wrapper and its entity; a body that parses but lacks
 				// "entity" is reported as GENERAL_ERROR.
@@ -420,8 +428,7 @@
 		HelpDeskManager.getInstance().postAgentCustomersInfo(getRequestString(page, custeomersCenterScreenEntity), new HDDataCallBack<String>() {
 			@Override
 			public void onSuccess(String value) {
-				Gson gson = new Gson();
-				CustomerEntity customerEntity = gson.fromJson(value, CustomerEntity.class);
+				CustomerEntity customerEntity = GSON.fromJson(value, CustomerEntity.class);
 				if (callBack != null) {
 					// A missing wrapper or a missing entity list is reported as GENERAL_ERROR
 					// rather than as an empty success.
@@ -468,14 +475,14 @@
 					}
 					return;
 				}
-				Gson gson = new Gson();
-				UsersTagEntity usersTagEntity = gson.fromJson(value, UsersTagEntity.class);
+				UsersTagEntity usersTagEntity = GSON.fromJson(value, UsersTagEntity.class);
+				List<UsersTagEntity.ItemsBean> items = usersTagEntity != null ? usersTagEntity.getItems() : null;
 				// A missing or empty items list also ends in an empty list, so onError here means
 				// only that the request itself failed.
-				if (usersTagEntity != null && usersTagEntity.getItems() != null && usersTagEntity.getItems().size() > 0) {
+				if (items != null && items.size() > 0) {
 
 					if (callBack != null) {
-						callBack.onSuccess(usersTagEntity.getItems());
+						callBack.onSuccess(items);
 					}
 				} else {
 					if (callBack != null) {
